The header promises that once a LiveOps postfix is stored it stays fixed as the user's level changes. It does not: every event launch re-stores the postfix, and the reported segment is always recomputed from the current level. Both should keep the segment first stored for the game.

`applySegment` runs each time an event starts. When the test is enabled and the game id is in `GAME_IDS`, it unconditionally calls `settings.setPostfix` with the suffix for the current `computeSegment` value. `getConfigPostfix` and `isVariant16` treat any stored postfix as final. But the stored value is overwritten on every launch, so the config follows the level anyway. Take a user who first starts at level 5 and later starts again at level 16. The first launch stores `group.getSuffix(2)`, and the second overwrites it with `group.getSuffix(1)`. `getSegmentIfActive` has the same drift built in, because it never looks at the stored postfix. Analytics and the bonus score set from it probably report segment 1 for that user, whatever config they are fixed to.

The fix for `applySegment` is to return early when `getPostfix(gameId)` is already non-null, so only the first store counts. The documented behaviour of storing the empty suffix of a disabled group stays as it is, because `getConfigPostfix` relies on it.

For `getSegmentIfActive` I considered storing the segment number next to the postfix. That would change the saved prefs format, so I derive it instead. If a postfix is stored, I look for the segment from 1 to 3 whose `group.getSuffix` equals it, and report that segment. If nothing matches, for example because the group changed since storing or an empty suffix was stored, I fall back to `computeSegment`, which is today's behaviour. The null cases stay the same: the test is disabled, the game is not listed, or the group is disabled. I also switch the local to `LiveOpsSegmentTest` and `AbGroup`, as the other methods declare them, so the cast goes away. For the user above, segment 2 is stored at level 5. At level 16 the current code reports 1; the new code keeps the stored suffix and reports 2.

One edge case: if two segments share a suffix, the lowest matching segment is reported. The config is identical either way. Tests should cover several things:
- a second `applySegment` at a higher level leaves the postfix unchanged;
- `getSegmentIfActive` returns the stored segment after the level changes;
- it falls back to the computed segment when the stored suffix matches none.

@@ -25,12 +25,14 @@
     }
 
     /**
-     * Stores the current group's postfix for the game.
+     * Stores the current group's postfix for the game, unless one is already stored.
      */
     public static final void applySegment(@NotNull Context context, int gameId) {
         LiveOpsSegmentTest test = LiveOpsSegmentTest.INSTANCE;
         if (test.isEnabled() && kotlin.collections.ArraysKt.contains(GAME_IDS, gameId)) {
             LiveOpsPrefs settings = test.getImmutableSettings();
+            // Keeps a postfix stored earlier, so it stays fixed as the user's level changes.
+            if (null != settings.getPostfix(gameId)) return;
             // Stores even the empty suffix of a disabled group, which getConfigPostfix then treats
             // as fixed.
             settings.setPostfix(gameId, test.getGroup().getSuffix(computeSegment(context)));
@@ -56,11 +58,19 @@
 
     @Nullable
     public static final Integer getSegmentIfActive(@NotNull Context context, int gameId) {
-        AbTest test = LiveOpsSegmentTest.INSTANCE;
-        return test.isEnabled()
-                && kotlin.collections.ArraysKt.contains(GAME_IDS, Integer.valueOf(gameId))
-                && ((AbGroup) test.getGroup()).isEnabled()
-            ? Integer.valueOf(computeSegment(context)) : null;
+        LiveOpsSegmentTest test = LiveOpsSegmentTest.INSTANCE;
+        if (!test.isEnabled() || !kotlin.collections.ArraysKt.contains(GAME_IDS, Integer.valueOf(gameId)))
+            return null;
+        AbGroup group = test.getGroup();
+        if (!group.isEnabled()) return null;
+        String postfix = test.getImmutableSettings().getPostfix(gameId);
+        if (null != postfix) {
+            // Reports the segment whose suffix was stored, so it matches the fixed config.
+            for (int segment = 1; segment <= 3; segment++) {
+                if (postfix.equals(group.getSuffix(segment))) return Integer.valueOf(segment);
+            }
+        }
+        return Integer.valueOf(computeSegment(context));
     }
 
     /**
